Fragments built on this base always run initData as soon as their activity exists, whether or not the user can see them. Inside a ViewPager the neighbouring pages therefore fire their requests up front, and fragments switched with hide and show load while hidden. Subclasses also get no signal when they become visible or invisible. A fragment should be able to opt in to loading its data only the first time the user actually sees it (once per created view), and every fragment should be told when its visibility changes. Fragments that do not opt in must behave as they do today.

Today onActivityCreated fetches the input method service and then calls initPresenter, initView and initData in that order, every time. Nothing looks at whether the fragment is on screen. The comment at the top of the class promises exactly this: once the activity exists, the three hooks run in sequence. For a fragment added on its own that is fine. For a fragment that is a page in a ViewPager, or one of several fragments toggled with FragmentTransaction.hide and show, initData runs for pages the user may never open.

The base class already does the work every subclass would otherwise repeat: presenter and model creation through TUtil, EventBus registration, the header. Deferring the data load is the same kind of shared plumbing. If each subclass did it on its own, each would need to track the user visible hint, the hidden state and whether its view exists. The base class is the one place that knows when initView has finished.

The behaviour I want is opt-in. A protected isLazyLoad method returns false by default. When a subclass returns true, onActivityCreated still calls initPresenter and initView, because the view has to be ready. It leaves initData out and calls it the first time the fragment becomes visible for its current view. Every fragment, lazy or not, also gets two empty hooks, onFragmentVisible and onFragmentInvisible, which fire only when the visibility actually changes.

Visibility here means getUserVisibleHint() is true and isHidden() is false. It sits in an overridable isVisibleToUser so a subclass with special needs can change the rule. The hint defaults to true in the support Fragment, and a fragment shown normally is not hidden. So a plain fragment counts as visible right away, and a lazy fragment that is not in a pager loads at the same point it does today. The rule ignores the visibility of a parent fragment, and I say so in the javadoc rather than pretend otherwise.

All transitions go through one private method, updateUserVisibility. It does nothing until the view is prepared. Otherwise it compares isVisibleToUser() with the last reported state held in userVisible and returns early when nothing changed. On a change to visible it first runs the deferred initData if the fragment is lazy and dataLoaded is still false, then calls onFragmentVisible. On a change to invisible it calls onFragmentInvisible. Three callers feed it: the end of onActivityCreated, an override of setUserVisibleHint (which is how FragmentPagerAdapter reports page changes), and an override of onHiddenChanged (which is how hide and show are reported). I set dataLoaded before calling initData, so a visibility change triggered from inside initData cannot start a second load.

The gate on viewPrepared matters because FragmentPagerAdapter calls setUserVisibleHint(false) while instantiating an item, before the fragment has even been created, and later flips it to true for the primary item. At that early point the view does not exist and initData must not run. The super call still stores the hint, so when onActivityCreated later sets viewPrepared to true and calls updateUserVisibility, the stored value is read and acted on. I put viewPrepared after initView, so any visibility callback fired from inside initPresenter or initView is ignored. The report in onActivityCreated comes after initView anyway.

The other tricky part is view recreation. onCreateView keeps rootView and reuses it, clears and replaces the RxManager, and destroys and rebuilds the presenter. onActivityCreated then runs initPresenter and initView again for the recreated view. A non-lazy fragment therefore runs initData again for every new view, and any load still in flight on the old RxManager was cleared. To match that, a lazy fragment should also load again for its new view, but only when it is next visible. So I add onDestroyView, which clears viewPrepared and dataLoaded. If the fragment was reported visible, it also sets userVisible to false and calls onFragmentInvisible, so visible and invisible reports stay paired. Without that, the next onActivityCreated would see userVisible still true and report nothing.

Take a FragmentPagerAdapter with two pages, where the second fragment returns true from isLazyLoad. Today both fragments run onActivityCreated when the pager opens, and both call initData, so the second page's request goes out though page one is on screen. With the new lines the second fragment's hint is false when onActivityCreated runs. initView runs, viewPrepared becomes true, initData is skipped, and updateUserVisibility finds visible false equal to userVisible false and returns. When the user swipes, setUserVisibleHint(true) arrives: visible becomes true, dataLoaded flips to true, initData runs, then onFragmentVisible. Swiping back gives onFragmentInvisible. Swiping forward again gives only onFragmentVisible, because dataLoaded is already true.

Now take a plain non-lazy fragment added through a transaction. Today onActivityCreated runs initPresenter, initView, initData. With the new lines it runs initPresenter, initView, then initData because isLazyLoad() is false, then updateUserVisibility. That finds the fragment visible and calls the empty onFragmentVisible. Its observable order is the same as before, so existing subclasses that override none of the new methods behave identically. The one exception is a subclass that already declares methods with the new names; that is probably not the case, but the names are worth a search before merging.

For hide and show: a lazy fragment added and immediately hidden gets onHiddenChanged(true) only if it was already shown. If it is hidden before its view exists, isHidden() is true when onActivityCreated reports, so initData is held back until show() calls onHiddenChanged(false). A non-lazy fragment hidden the same way still loads in onActivityCreated as it does now and only the visibility hooks change.

Comments have to follow. The class header comment must describe the deferred path and the two hooks instead of claiming that initData always follows initView directly. The comment in onActivityCreated about findView working inside "the three init hooks called below" becomes inaccurate when initData is called later. It should say that findView and the header also work in a deferred initData, which is true because rootView persists and the call waits for viewPrepared. The field comment records that all three flags are reset in onDestroyView.

I considered an alternative that is the usual one in pager setups: never reset dataLoaded so that data loads only once per fragment. That contradicts what this class does with rootView. Each recreated view runs initView again and gets a fresh presenter and RxManager, so data bound to the previous pass may be gone. A lazy fragment that never reloaded would show an empty view after coming back from the back stack. Reloading once per view, and only when visible, mirrors the existing non-lazy behaviour.

A test should pin down several things. A lazy fragment whose hint is false at onActivityCreated does not call initData until setUserVisibleHint(true), and then calls it once across repeated true/false toggles. onHiddenChanged drives the same transitions. A non-lazy fragment keeps initPresenter, initView, initData order and gets one onFragmentVisible. onDestroyView on a visible fragment produces one onFragmentInvisible. After the view is recreated, a lazy fragment loads again on its next visible transition. setUserVisibleHint calls before the fragment is attached must not throw or load.

@@ -2,9 +2,11 @@
  * Base fragment that inflates the subclass layout once, gives each created view a fresh RxManager,
  * registers with EventBus, and builds the presenter and model through TUtil. When the layout has
  * R.id.layout_head_R, a HeaderView replaces that container's children, and the setHeader and back
- * methods forward to it. Once the activity exists it calls initPresenter, initView and initData in
- * that order. onDestroy unregisters from EventBus, destroys the presenter and clears the
- * RxManager.
+ * methods forward to it. Once the activity exists it calls initPresenter and initView, then
+ * initData: at once by default, or, when isLazyLoad returns true, the first time the fragment is
+ * visible to the user (user visible hint set and not hidden) for its current view. Visibility
+ * changes are reported through onFragmentVisible and onFragmentInvisible. onDestroy unregisters
+ * from EventBus, destroys the presenter and clears the RxManager.
  */
 package com.calnora.teachertcp.base;
 
@@ -41,6 +43,12 @@
     private InputMethodManager inputMethodManager;
     public FragmentActivity activity;
     private String TAG;
+    // Lazy loading and visibility state, all reset in onDestroyView: viewPrepared is true once
+    // initView has run for the current view, userVisible is the last visibility reported to the
+    // subclass, and dataLoaded records that the deferred initData has run for this view.
+    private boolean viewPrepared;
+    private boolean userVisible;
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +100,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        // Runs after onCreateView, so findView and the header already work inside the three init
-        // hooks called below.
+        // Runs after onCreateView, so findView and the header already work inside initPresenter,
+        // initView and initData, including an initData deferred until the fragment is visible.
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.initPresenter();
         this.initView();
-        this.initData();
+        viewPrepared = true;
+        if (!isLazyLoad()) {
+            this.initData();
+        }
+        // A lazy fragment that is already visible gets its initData here, right after initView.
+        updateUserVisibility();
+    }
+
+    /**
+     * ViewPager adapters report page changes through the user visible hint. Before the view is
+     * prepared the hint is only stored, and onActivityCreated reads it later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    /**
+     * FragmentTransaction.hide and show do not touch the view, so visibility is rechecked here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
 
@@ -113,10 +145,54 @@
     protected abstract void initData();
 
     public abstract void initPresenter();
+
+    /**
+     * Returns true to defer initData until the fragment is visible to the user. The deferred call
+     * runs once per created view; a view created again loads again when it is next visible.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user, after a deferred initData if any.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user, including when its view is
+     * destroyed while visible.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Visible means the user visible hint is set and the fragment is not hidden. The visibility of
+     * a parent fragment is not taken into account.
+     */
+    protected boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 
     @Subscribe
     public void onEventMainThread(Order order) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is kept for reuse, but the next view runs initView again, so it also needs its
+        // own visibility report and its own deferred initData.
+        if (userVisible) {
+            userVisible = false;
+            onFragmentInvisible();
+        }
+        viewPrepared = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,4 +238,29 @@
     public void setCentreString(Object text) {
         headerView.setCentreString(text);
     }
+
+    /**
+     * Reports a change of visibility to the subclass, running the deferred initData first the
+     * first time a lazy fragment becomes visible for its current view. Does nothing until
+     * onActivityCreated has prepared the view.
+     */
+    private void updateUserVisibility() {
+        if (!viewPrepared) {
+            return;
+        }
+        boolean visible = isVisibleToUser();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (isLazyLoad() && !dataLoaded) {
+                dataLoaded = true;
+                this.initData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 }
